The practice row tells the learner they have not passed yet, but the "need more to pass" hint never says how much more: it is only switched on or off, so the learner has to work out the 80% mark alone. A set with no scorable sentences is also handled by accident. A positive stored score on such a set shows as passed, a zero score shows as failed, and the start button still opens an empty practice. The row should state how many more correct answers are needed. An empty set should show no verdict and should not be startable.

Today bindItem divides getStoredCount() by countSentencesWithoutAudio() as a float and compares the result with .8f. Above that it hides tvNeedMoreForPass and shows the daqua status in blue. Otherwise it shows chua_dat_yeu_cau in red and makes tvNeedMoreForPass visible. That hint view never gets any text from the code, so whatever the layout holds is all the learner sees. The row knows both numbers needed to say exactly how far the learner is from passing, and it throws that away.

The division has a second problem. Its own comment explains that a zero question total gives Infinity for a positive score and NaN for a zero score. So an empty set passes or fails depending only on a stored count that cannot mean anything there. Both outcomes come from float arithmetic rather than from a decision, and the start button stays enabled either way, so the learner can open a practice with nothing in it.

I want the pass rule in one place, because the hint count has to agree with the verdict exactly. If I wrote the needed count as a separate formula, something like ceil(0.8 * total) - score, it could drift from the strict comparison. With 10 questions, ceil(8.0) is 8, but a score of 8 does not pass, because 8 of 10 is exactly 0.8 and the test is strict. That formula would tell a learner at 7 of 10 that one more answer is enough, and then the row would still show the fail status. So I am adding a public static isPassed(score, total) that keeps the same float comparison against a PASS_RATIO constant of .8f. Then I am adding needMoreForPass(score, total), which counts upward until isPassed agrees. Since the count is defined by the verdict, the two cannot disagree, including at float rounding edges.

The loop always stops. When score plus needed reaches total, the ratio is 1, which is above .8f. So needed never goes beyond total minus score when the score is below the total, and it is 0 when the set already passes. A negative stored count, if one ever appears, only makes the loop run a few more steps before it hits the same bound. Question totals are the number of sentences without audio in a lesson, so a linear count costs nothing.

Both helpers are public static. There is a scoring test in the neighbouring com.fendaria.ui.bhDetail package, so package-private members of the rows package would not be reachable from it. The test builds the row with an Activity and holds it as a RowViewSetter. The constructor and the overridden methods keep their signatures, so that still compiles and behaves as before.

For an empty set I am making a deliberate choice instead of relying on NaN and Infinity. isPassed returns false whenever total is zero or less, and needMoreForPass returns 0 there. In bindItem, a total of zero or less hides tvStatus and tvNeedMoreForPass, disables btnStart, and returns once the question total and current score texts are set. Those two texts still show, so the learner sees a total of 0 and understands why nothing can be started. A disabled button does not deliver clicks, so onItemClick is never reached with event id 1 for such a set, and the Activity cast there stays as it is.

Views are recycled, so every state the empty branch changes has to be restored in the normal branch. After the empty-set check, bindItem sets tvStatus back to visible and re-enables btnStart before the pass or fail branch runs. That branch already sets visibility, colour and text together. I keep that pattern and add the hint text to the fail side, so a holder that last showed an empty set, or a failing one, never carries stale state into the next bind.

The hint needs a number, and I do not want to add a string resource in another file for it. So the holder captures the hint view's layout text once, in createHolder, beside the existing line that hides the icon, and stores it in a new needMoreLabel field. On each failing bind the hint becomes that label, a space, and the count, joined with TextUtils.concat, which the file already imports. Capturing the label in createHolder matters: reading getText() during bind would pick up the count from the previous bind and repeat it.

Here is one example. With 10 sentences and a stored count of 6, the present lines give a ratio of 0.6, a red chua_dat_yeu_cau, and the hint with only its layout wording. Under the new lines the verdict is the same. needMoreForPass tries 6, 7 and 8, all of which fail because 0.8 is not strictly above .8f, and stops at 9. So the count is 3 and the hint reads as its layout text followed by 3. With a stored count of 8 the count is 1, and with 9 the row shows daqua in blue and hides the hint, as it does today.

Here is a second example. With 0 scorable sentences and a stored count of 3, the present lines give Infinity and a blue daqua, with a working start button. With a stored count of 0 they give NaN and a red fail with the hint showing. Under the new lines both cases hide the status and the hint and disable the button. The texts for the question total and the current score are still set.

Several comments have to follow the code. The class header currently says only that the status switches above 0.8. It should also mention the count in the hint and the empty-set behaviour. The long comment in bindItem about the float cast, 9 of 10, exactly 0.8 and NaN/Infinity describes reasoning that now lives in isPassed, so I am moving that explanation into its javadoc and correcting the part about zero questions, which no longer reaches the division. The existing "passed when the score is above 80%" line stays true.

Nothing else changes for non-empty sets. The same strings, colours and comparison decide the verdict. The click id and the fragment that opens are unchanged, and the title and description handling is untouched.

A test should pin down these cases. isPassed(9, 10) is true, and isPassed(8, 10) and isPassed(0, 0) are false. needMoreForPass(6, 10) is 3, needMoreForPass(8, 10) is 1, needMoreForPass(9, 10) is 0, and needMoreForPass(5, 0) is 0. For every score from 0 up to a total, isPassed(score + needMoreForPass(score, total), total) should be true, and one fewer should not pass unless the count is already 0. A row-level check could also bind an empty set and then a failing one on the same holder, and confirm that the button is enabled again and the status is visible.

One smaller point. The hint is built with plain concatenation rather than a format string, so its wording stays whatever the layout provides. If translators later want the number placed inside the sentence, a real format resource can replace the concatenation in one place, without touching the scoring helpers.

@@ -2,7 +2,9 @@
  * Shows a practice exercise row for a BaiHocSentence: title, description, question total, current
  * score and a pass or fail status, with a start button. The score ratio is the stored count
  * divided by the number of sentences without audio, and the status switches when it goes above
- * 0.8. A click on the start button is registered under id 1 in bindHolder and opens
+ * 0.8. While the set is not passed, the hint states how many more correct answers are needed. A
+ * set with no sentences without audio shows no status or hint and cannot be started.
+ * A click on the start button is registered under id 1 in bindHolder and opens
  * PracticeSpeakingFragment for that sentence set. The context is cast to Activity there, so this
  * row needs an Activity context.
  */
@@ -30,6 +32,9 @@
 
 public class RowPartDetailBaiHocSentence extends LayoutRowSetter<BaiHocSentence, RowPartDetailBaiHocSentence.ViewHolder> {
 
+    /** Share of the questions that the score must be strictly above for a set to count as passed. */
+    public static final float PASS_RATIO = .8f;
+
     public RowPartDetailBaiHocSentence(Context context, int viewType) {
         super(context, viewType);
     }
@@ -51,6 +56,8 @@
         TextView tvNeedMoreForPass;
         @BindView(R.id.btnStart)
         Button btnStart;
+        // Layout wording of the hint, captured once so the count can be appended on every bind.
+        CharSequence needMoreLabel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -67,6 +74,7 @@
         ViewHolder holder = new ViewHolder(view);
         // The icon is hidden once when the holder is created, and bindItem never shows it again.
         holder.imvIcon.setVisibility(View.GONE);
+        holder.needMoreLabel = holder.tvNeedMoreForPass.getText();
         return holder;
     }
 
@@ -90,24 +98,33 @@
         int diemHienTai = partDetail.getStoredCount();
         String tongCau = context.getString(R.string.tong_so_cau_hoi_, tongCauHoi);
         String diemHienTaiStr = context.getString(R.string.diem_hien_tai_, diemHienTai);
-        // The float cast avoids integer division, which would give only 0 or 1. Example: 9 of 10
-        // gives 0.9 and passes, while 8 of 10 gives exactly 0.8 and fails because the test is
-        // strict. With zero questions there is no exception: a positive score gives Infinity and
-        // passes, and a score of 0 gives NaN, which fails because NaN > .8f is false.
-        float ratio = (float) diemHienTai / tongCauHoi;
         holder.tvTongCau.setText(tongCau);
         holder.tvDiemHienTai.setText(diemHienTaiStr);
 
+        if (tongCauHoi <= 0) {
+            // Nothing to practise: no verdict, no hint and no way to start an empty set.
+            holder.tvStatus.setVisibility(View.GONE);
+            holder.tvNeedMoreForPass.setVisibility(View.GONE);
+            holder.btnStart.setEnabled(false);
+            return;
+        }
+        // Undo what the empty-set branch may have left on a reused holder.
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.btnStart.setEnabled(true);
+
         // passed when the score is above 80% of the questions
-        if (ratio > .8f) {
+        if (isPassed(diemHienTai, tongCauHoi)) {
             // Each branch sets visibility, colour and text together, so a reused holder never
             // keeps the other branch's state.
             holder.tvNeedMoreForPass.setVisibility(View.GONE);
             holder.tvStatus.setTextColor(Color.BLUE);
             holder.tvStatus.setText(R.string.daqua);
         } else {
+            int needed = needMoreForPass(diemHienTai, tongCauHoi);
             holder.tvStatus.setText(R.string.chua_dat_yeu_cau);
             holder.tvStatus.setTextColor(Color.RED);
+            holder.tvNeedMoreForPass.setText(
+                    TextUtils.concat(holder.needMoreLabel, " ", String.valueOf(needed)));
             holder.tvNeedMoreForPass.setVisibility(View.VISIBLE);
         }
     }
@@ -125,4 +142,34 @@
             PracticeSpeakingFragment.start((Activity) context, element);
         }
     }
+
+    /**
+     * Returns true when the score is strictly above PASS_RATIO of the question total. The float
+     * cast avoids integer division, which would give only 0 or 1. Example: 9 of 10 gives 0.9 and
+     * passes, while 8 of 10 gives exactly 0.8 and fails because the test is strict. A set without
+     * questions never passes, whatever the score, so the division never sees a zero total.
+     */
+    public static boolean isPassed(int score, int total) {
+        if (total <= 0) {
+            return false;
+        }
+        return (float) score / total > PASS_RATIO;
+    }
+
+    /**
+     * Returns how many more correct answers lift the score above the pass mark, or 0 when the set
+     * is already passed or has no questions. The count is found with isPassed itself, so the hint
+     * and the status always agree. Example: 6 of 10 needs 3, because 8 of 10 still fails.
+     */
+    public static int needMoreForPass(int score, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int needed = 0;
+        // Stops at the latest when score + needed reaches total, where the ratio is 1.
+        while (!isPassed(score + needed, total)) {
+            needed++;
+        }
+        return needed;
+    }
 }
